When a login fails, the user lands back on the login page with nothing to say why. The redirect carries only the return and failure URLs, so the page cannot tell a failed try from a first visit, nor refill the user id.

Please let the login page find this in the HTTP session: saml_loginError, holding "missing" when the user id or password was absent or empty and "rejected" otherwise, and saml_loginErrorUser, holding the user id as typed. Both must be gone after a successful login. The redirect URLs stay as they are.

The failure branch in doProcessAuthentication does one thing today: when Utility.safeCompare turns down strID and strPass, it returns the failure URL with retUrl and failUrl appended. Those two parameters let the login page offer another try, but they say nothing about the try that just failed. Anything that brings a user to the login page with the same two values looks identical, so the page has no basis for a message. The user id that was typed is dropped as well, although the servlet has it in hand.

Take a form with eid_uid "u100" and eid_pwd "abc" that the comparison turns down, and call the failure URL F and the success URL S. The present lines return F?retUrl=S&failUrl=F and leave no other trace. With the new lines the returned string is exactly the same, but the session holds saml_loginError with "rejected" and saml_loginErrorUser with "u100". If the same form arrives with an empty password and is turned down, the first value is "missing" instead, and the page can ask for the password rather than claim that it was wrong.

The obvious alternative is another query parameter next to retUrl and failUrl. I prefer the session for two reasons. The redirect string stays untouched, so whatever reads it now gets what it gets today. And the user id does not belong in an address that ends up in browser history. A session attribute also suits the servlet's own habits, since the method's comment already speaks of putting the AuthSession and SessionUser there. The login page probably runs in the same webapp and so sees the same session; that should be checked for the configured default page.

The price of the session is that a note outlives the request. On success this matters at once, because the code right after the failure branch copies every session attribute into a map so that the SSO request in progress survives the renewal of the session id. A note from an earlier failure would travel along and greet the user after a good login. So I remove both attributes before that copy starts, and the copying loop needs no special case.

Without a success, the note stays until the next try or until the page takes it away. A user who fails, wanders off and comes back in the same session would otherwise see the old message again. The servlet cannot know when the page has shown it, so the helper's comment says that the page removes the note once shown. Two tabs share one session, so the later failure wins; for a hint on a login form that is acceptable.

The reason is decided by null and length checks on the two strings, only after the comparison has already said no. It therefore has no influence on who gets in. A user id of blanks counts as typed and yields "rejected". If eid_uid is not sent at all, strID is null, and setAttribute with a null value acts like removeAttribute under the servlet API, so an id from an earlier try does not linger beside the new reason. The password is never stored, only looked at for its length.

The attribute names and the two values are what page authors depend on, so they become public constants with comments, using the same saml_ prefix as the attributes' purpose suggests. The user id is kept as typed, and the comment tells the page to escape it on output like any other input. The method comment gains a line about the failure note, because it lists what the method leaves in the session.

Two servlet tests post the login form to /SAMLAuthService, and they keep getting the same redirects. New tests should pin down a wrong password giving "rejected" plus the user id, an empty password giving "missing", and an absent user id leaving no saml_loginErrorUser even after an earlier failure that set one. The most valuable case is a failure followed by a good login in the same session: both attributes must be absent afterwards, while an unrelated attribute set beforehand is still there.

@@ -27,6 +27,24 @@
  * SAMLAuthService Makes SAMLSession with AuthSession.
  */
 public class SAMLAuthService extends HttpServlet {
+    /**
+     * HttpSession attribute for the login page: why the last login failed,
+     * LOGIN_MISSING or LOGIN_REJECTED. Absent after a successful login.
+     */
+    public static final String LOGIN_ERROR = "saml_loginError";
+
+    /**
+     * HttpSession attribute for the login page: the user id of the failed login.
+     * It is kept as typed, so the page has to escape it. Absent if none was sent.
+     */
+    public static final String LOGIN_ERROR_USER = "saml_loginErrorUser";
+
+    /** LOGIN_ERROR value: the user id or the password was absent or empty. */
+    public static final String LOGIN_MISSING = "missing";
+
+    /** LOGIN_ERROR value: user id and password were sent, but not accepted. */
+    public static final String LOGIN_REJECTED = "rejected";
+
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String strRetURL = doProcessAuthentication(request, response);
         forward(strRetURL, request, response);
@@ -36,6 +54,7 @@
      * Authenticates User,
      * Makes AuthSession and SessionUser to HttpSession
      * Stores sessionUser and AuthSession to SessionManager.
+     * If the login fails, leaves the reason and the user id in HttpSession for the login page.
      * 
      * @param request
      *           a <code>HttoServletRequest</code>
@@ -51,9 +70,14 @@
         String strID = request.getParameter("eid_uid");
         String strPass = request.getParameter("eid_pwd");
         if (!Utility.safeCompare(strID, strPass)) {
+            noteLoginFailure(httpSession, strID, strPass);
             /* the failure URL (the login page) keeps the return and failure URLs for another try */
             return strFailURL.concat("?retUrl=" + strSuccessURL + "&failUrl=" + strFailURL);
         }
+
+        /* Drop the note on an earlier failure, so that it does not move to the new session */
+        httpSession.removeAttribute(LOGIN_ERROR);
+        httpSession.removeAttribute(LOGIN_ERROR_USER);
 
         /* Renew the session id at login, keeping the attributes of the SSO request in progress */
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -88,6 +112,24 @@
         String strReturnURL = SAMLProtocolContext.IPD_SERVICE_LOCATION;
         strReturnURL = strReturnURL.concat("?retUrl=" + strSuccessURL);
         return strReturnURL;
+    }
+
+    /**
+     * Leaves a note on a failed login in the session, for the login page to show.
+     * The page should remove it once shown, else it stays until the next try.
+     * 
+     * @param httpSession
+     *           a <code>HttpSession</code>
+     * @param strID
+     *           a <code>String</code> user id as sent, or null.
+     * @param strPass
+     *           a <code>String</code> password as sent, or null. It is not stored.
+     */
+    private static void noteLoginFailure(HttpSession httpSession, String strID, String strPass) {
+        boolean bMissing = strID == null || strID.length() == 0 || strPass == null || strPass.length() == 0;
+        httpSession.setAttribute(LOGIN_ERROR, bMissing ? LOGIN_MISSING : LOGIN_REJECTED);
+        /* a null user id removes the attribute, so none is left from an earlier try */
+        httpSession.setAttribute(LOGIN_ERROR_USER, strID);
     }
 
     /**
